The answer-card result dialog misbehaves when an option index falls outside A to Z. An index of 32 or more, or a negative one, wraps around in the bit shift. That can count a wrong answer as right: {32} passes as "A". Indexes from 26 up print punctuation or lowercase letters instead of an option letter. Correct-answer bits above the 26th are never shown, yet they still decide the verdict. The verdict should agree with the letters on screen. An index with no letter should count as wrong and show as "?".

The dialog builds its verdict by turning each of the user's option indexes into a bit with `1 << index`, OR-ing them into `myMask`, and comparing that with `cardAnswer.getRightAnswerMask()`. The correct-answer text reads only bits 0 to 25 of the mask, one per letter A to Z. The user's letters come from `letters`, which appends `(char) ('A' + index)` for every index without checking it. Nothing anywhere checks that an index actually names one of the 26 options the dialog can display.

That gap causes three separate faults, all coming from the same missing range rule. First, Java masks a shift distance for an int to its low five bits. So `1 << 32` is 1, `1 << 33` is 2, and `1 << -1` is `Integer.MIN_VALUE`. A user answer of {32} against a correct mask of 1 gives `myMask` 1, equal to `rightMask`, and the dialog says right. The "my answer" line meanwhile shows `'A' + 32`, which is "a". Second, the letters for indexes 26 and up are not option letters at all: {0, 26} prints "A[". Third, `rightMask` is compared whole, but only its low 26 bits are rendered. A correct mask of `(1 << 26) | 1` displays as "A", yet a user who answered {0} is told wrong, and the screen gives no reason why.

I want one rule applied in all three spots: an index is meaningful only if it lies in 0 to 25. I will add a small private predicate for that, together with a constant for the option count and the matching 26-bit mask. This keeps the limit in one place instead of the literal 26 in the loop plus new literals elsewhere. The correct-answer loop will use the constant. The mask it reads will be `getRightAnswerMask() & ALL_OPTIONS_MASK`, so the bits the verdict compares are exactly the bits that get letters on screen.

For the user's side, I considered two other approaches. One is to clamp out-of-range indexes. That would invent an answer the user never gave, so I reject it. The other is to build the user mask in a long. That would stop the wrap for 32 to 63, but negative indexes and 64 and up would still wrap, and bits 26 and up would still have no letter. So I will keep the int mask, skip any invalid index when setting bits, and remember in a boolean that one was seen. The verdict becomes right only when every index was valid and the masks match. An invalid index can then never make an answer right, either by wrapping onto a real bit or by matching an undisplayed high bit of the correct mask.

In `letters`, an invalid index will print "?" instead of the computed character. Order and duplicates behave as before, since the loop still walks the array as given. So {2, 0} still gives "CA", and {0, 26} now gives "A?". The null or empty case still returns the "none" string, which happens before the loop. The same helper serves the wrong-answers line, so a bad entry there also shows as "?" rather than punctuation. The method's Javadoc needs a note about "?", and the comments above both loops need updating to say what happens to out-of-range values.

Here are the examples in concrete values. With my answers {32} and correct mask 1, the present code shows "my answer a" and the verdict right. With the new rule, the index is skipped, `myAnswersValid` is false, the verdict is wrong, and the line shows "?". With my answers {0} and correct mask 67108865, that is bit 26 plus bit 0, the present code shows right answer "A" and verdict wrong. The new code masks the correct value down to 1, so {0} gives `myMask` 1 and the verdict is right, which matches the screen. With {-1} and correct mask `Integer.MIN_VALUE`, the present code calls it right while the correct-answer line is empty. The new code masks the correct value to 0 and rejects the index, so the verdict is wrong.

There is one edge case I accept on purpose. If the correct mask has only bits above 25 set and the user gave no answer, the present code says wrong, since 0 differs from the mask. The new code says right, because both masks are 0 after trimming. The screen in that case shows an empty correct answer and "none" for mine, so "right" is at least consistent with what is displayed. Such a mask is probably malformed data from upstream anyway. Everything else stays as it is. A missing or empty answer array still means mask 0, the verdict strings and resource ids are unchanged, and the close button and the null-bean path are untouched.

Callers are not affected in any way they depend on. The activity still creates the dialog with `newInstance()` and hands it a bean through `setCardAnswer`, and neither signature changes. The new members are private, so no other class can rely on them. Nothing about how `CardAnswerBean` stores its mask or its index arrays changes. The dialog only reads that data more carefully.

A test should cover the following. {32} against mask 1 must be wrong and must display "?". {0, 2} against mask 5 must stay right and display "AC". {2, 0, 0} against mask 5 must stay right and display "CAA", confirming order and duplicates are untouched. {0} against mask `(1 << 26) | 1` must now be right. {0, 26} must display "A?". A null answer array must still display the none string and compare as mask 0. Negative indexes should also be covered, for example {-1} against `Integer.MIN_VALUE`, which must be wrong.

@@ -26,6 +26,16 @@
  */
 public class ResultCardDialog extends DialogFragment {
 
+    /**
+     * 选项最多 26 个，序号 0 到 25 对应 A 到 Z
+     */
+    private static final int OPTION_COUNT = 26;
+
+    /**
+     * 低 26 位全为 1，对应全部可显示的选项
+     */
+    private static final int ALL_OPTIONS_MASK = (1 << OPTION_COUNT) - 1;
+
     private CardAnswerBean cardAnswer;
 
     public static ResultCardDialog newInstance() {
@@ -50,25 +60,34 @@
         });
         if (cardAnswer != null) {
             // 正确答案按位存：第 0 位是 A，第 1 位是 B……
-            int rightMask = cardAnswer.getRightAnswerMask();
+            // Only bits 0 to 25 are kept, one per letter A to Z; higher bits have no letter to
+            // show, so they are dropped here and play no part in the verdict either. For example,
+            // mask 5 (binary 101) gives "AC".
+            int rightMask = cardAnswer.getRightAnswerMask() & ALL_OPTIONS_MASK;
             StringBuilder right = new StringBuilder();
-            // Only bits 0 to 25 are read, one per letter A to Z; for example, mask 5 (binary 101)
-            // gives "AC".
-            for (int i = 0; i < 26; i++) {
+            for (int i = 0; i < OPTION_COUNT; i++) {
                 if ((rightMask & (1 << i)) != 0) {
                     right.append((char) ('A' + i));
                 }
             }
             int myMask = 0;
+            boolean myAnswersValid = true;
             if (cardAnswer.getMyAnswers() != null) {
                 for (int index : cardAnswer.getMyAnswers()) {
                     // Each index sets one bit: {0, 2} gives 5, which matches a correct mask of 5.
-                    // A missing array leaves the mask at 0.
+                    // A missing array leaves the mask at 0. An index outside 0 to 25 has no
+                    // letter and no bit of its own (a shift by 32 would land on bit 0 again), so
+                    // it sets nothing and makes the answer wrong.
+                    if (!isValidIndex(index)) {
+                        myAnswersValid = false;
+                        continue;
+                    }
                     myMask |= 1 << index;
                 }
             }
             ((TextView) view.findViewById(R.id.tv_card_result)).setText(
-                    myMask == rightMask ? R.string.zs_card_right : R.string.zs_card_wrong);
+                    myAnswersValid && myMask == rightMask
+                            ? R.string.zs_card_right : R.string.zs_card_wrong);
             ((TextView) view.findViewById(R.id.tv_card_right_answer)).setText(
                     getString(R.string.zs_card_right_answer, right));
             ((TextView) view.findViewById(R.id.tv_card_my_answer)).setText(
@@ -80,7 +99,7 @@
     }
 
     /**
-     * 选项序号转成字母，如 {0, 2} 为 "AC"；没有时为 "无"
+     * 选项序号转成字母，如 {0, 2} 为 "AC"；超出 A 到 Z 的序号为 "?"；没有时为 "无"
      */
     private String letters(int[] indexes) {
         if (indexes == null || indexes.length == 0) {
@@ -89,9 +108,21 @@
         StringBuilder sb = new StringBuilder();
         for (int index : indexes) {
             // Letters follow the array order; for example, {2, 0} gives "CA", and a duplicate
-            // index repeats its letter.
-            sb.append((char) ('A' + index));
+            // index repeats its letter. An index outside 0 to 25 shows as "?", so {0, 26} gives
+            // "A?" rather than "A[".
+            if (isValidIndex(index)) {
+                sb.append((char) ('A' + index));
+            } else {
+                sb.append('?');
+            }
         }
         return sb.toString();
     }
+
+    /**
+     * 序号是否对应 A 到 Z 之一
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < OPTION_COUNT;
+    }
 }
